Equality for a replica command execution row is spread over thirteen private one-line wrappers, each placed between a getter/setter pair and each just forwarding two getter results to DOUtil.compare. Reading equals means jumping to every wrapper to confirm it does nothing more. Adding a column means writing another wrapper and remembering to chain it. I want equality expressed in one place, with the same field order, the same short-circuiting and the same getter-based reads, so behaviour stays exactly as it is today. The file and field comments that describe the wrappers should be corrected.

Today every field of the row has a private helper named compareX that takes the other row and returns DOUtil.compare(this.getX(), otherDO.getX()). There are thirteen of them, one per field, interleaved with the accessors. The equals method checks the exact runtime class, casts, and then evaluates a long condition: super.equals(otherDO), followed by compareId, compareCommand and so on through compareResult. It returns true if all of them hold and false otherwise. None of the helpers adds anything beyond that single forwarded call. One with a javadoc of its own, compareId, only explains that both sides are read through the getters and that null handling is left to DOUtil.compare. The javadoc on compareCreatedAt says the getter copies hold the same times as the stored values.

The cost is indirection with no payoff. To see what equals really compares, a reader has to visit thirteen places in the file. When a field is added, the maintainer has to write one more wrapper and also extend the chain. Forgetting either step gives no compile error if the wrapper is written but not chained. The private helpers have no other callers inside this class, because equals is their only user, and being private they cannot be used from anywhere else. So folding them into equals cannot break any other file. The uses I know of, the list class that fills rows through the setters, the SOAP marshaler that reads getters, and the tests, touch only public members.

I could instead keep the helpers and just reorder or document them better. That leaves the duplication in place, though, and the problem is that they exist at all. Another option is to compare the fields directly instead of going through the getters, which would also skip the two throwaway Date copies per timestamp comparison. I am deliberately not doing that. The helpers call the public getters, and a subclass may override a getter. Since equals insists that both objects have the same runtime class, a subclass that overrides getCreatedAt today gets its override used on both sides. Switching to field reads would quietly change that. So the inlined form keeps calling this.getX() and otherDO.getX(), exactly as the helpers did.

The new equals returns the boolean expression directly rather than the if/return true/return false shape. That is a pure simplification of the same logic: the expression is true precisely when the old if took its true branch. I keep super.equals(otherDO) first, then the fields in the same order as before: id, command, replicaServerId, repositoryId, repositoryTitle, respositoryName, parameters, commitId, revision, createdAt, updatedAt, state, result. Because && short-circuits, the evaluation stops at the first mismatch just as it does now. The javadoc's statement that the superclass check runs first and the chain stops at the first differing field therefore remains true.

Take two rows that agree on everything except state, one holding "QUEUED" and the other "DONE". Under the present lines, super.equals and compareId through compareUpdatedAt all return true. compareState returns false, compareResult is never called, and equals falls through to return false. Under the new lines, the DOUtil.compare calls for id through updatedAt return the same values, the state call returns false, the result call is skipped, and the expression yields false. Same answer, same calls made in the same order.

A second example covers the timestamps. Say both rows have createdAt set from a Date at 1000 ms. Today compareCreatedAt calls getCreatedAt on each side, gets two fresh copies at 1000 ms, and hands them to DOUtil.compare, which probably falls back on Date equality by time and returns true. After the change, equals calls the same two getters and passes the same two copies to the same method, so the outcome is identical. The copying note that lived on compareCreatedAt moves into the equals javadoc, so the fact that the timestamps are compared as copies is still recorded where the comparison now happens.

Null handling is also unchanged. Neither the helpers nor equals ever checked for null fields themselves; that was always delegated to DOUtil.compare. When a row has a null revision and the other has 5, the old compareRevision passed null and 5 to DOUtil.compare, and the new line passes exactly the same pair. The earlier guard in equals, returning false for a null argument or a different class, stays as it is.

Several comments describe the helpers and become false once they are gone, so they have to be mended. The file header says each field has a private compare helper built on DOUtil.compare and that equals chains the superclass check with all of them. It should now say that each field is compared in equals through its getter with DOUtil.compare, after the superclass check. The field comment on respositoryName lists the places where the misspelling appears and includes the compare helper. Without the helper, the name appears only in the getter and setter, the i_RESPOSITORY_NAME constant and toString, because equals reaches the field through the getter. The compareId javadoc goes away together with its helper, and its content about getters and null handling is folded into the equals javadoc.

The hashCode method is left alone. It uses only the superclass hash and is unaffected by how equals is written. It was already consistent with equals in the sense that super.equals is a precondition of equality, and that does not move. The toString method, getColumnDataById, clone and every accessor also stay as they are. The public surface of the class does not change at all: no public or protected member is added, renamed or removed, and serialVersionUID is untouched, so serialized rows keep matching this class.

Getting the inlining right mostly means not dropping or reordering a field while writing thirteen DOUtil.compare lines. Each line should pair a getter with its own counterpart on otherDO. A typo such as this.getRepositoryId() against otherDO.getRepositoryTitle() would still compile, so I will check each line against the field list by eye. I format the chain one field per continuation line, indented as the old condition was, so each line shows at a glance which field it compares.

A test for this should pin down that behaviour has not shifted. For each of the thirteen fields, build two rows that are identical except for that one field and assert that they are not equal. Then assert that two fully identical rows are equal, including rows where some fields are null on both sides. Two more cases are worth adding. One compares a row with a null createdAt against a row with a set createdAt. The other compares rows whose timestamps were set from distinct Date objects with the same millisecond value, which must come out equal. Those cases would catch a missing or mispaired line in the new expression immediately.

This is a small structural cleanup. Reading equals now shows every compared field directly, and adding a column later means touching equals once instead of writing a wrapper and then chaining it. What callers observe, including the results, the order of getter calls, and the copying of timestamps on read, is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one replica command execution record as a data row with thirteen fields, readable through
  * plain getters or by column id through the ReplicaCommandExecutionListAlias constants. Each field
- * has a private compare helper built on DOUtil.compare, and equals chains the superclass check
- * with all of them. The two timestamps are copied on every read and every write, so the row never
- * shares a Date object with a caller.
+ * is compared in equals through its getter with DOUtil.compare, after the superclass check. The two
+ * timestamps are copied on every read and every write, so the row never shares a Date object with
+ * a caller.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -39,7 +39,7 @@
    private String repositoryTitle;
 
    /**
-    * The name is spelled the same way in the getter, setter, compare helper, the
+    * The name is spelled the same way in the getter and setter, the
     * i_RESPOSITORY_NAME column constant and toString, so a rename has to touch all of them
     * together.
     */
@@ -75,14 +75,6 @@
       this.id = id;
    }
 
-   /**
-    * Each compare helper reads both sides through the getters and leaves null handling to
-    * DOUtil.compare.
-    */
-   private boolean compareId(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getId(), otherDO.getId());
-   }
-
    public String getCommand() {
       return this.command;
    }
@@ -91,10 +83,6 @@
       this.command = command;
    }
 
-   private boolean compareCommand(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getCommand(), otherDO.getCommand());
-   }
-
    public ReplicaServerKey getReplicaServerId() {
       return this.replicaServerId;
    }
@@ -103,10 +91,6 @@
       this.replicaServerId = replicaServerId;
    }
 
-   private boolean compareReplicaServerId(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getReplicaServerId(), otherDO.getReplicaServerId());
-   }
-
    public String getRepositoryId() {
       return this.repositoryId;
    }
@@ -115,10 +99,6 @@
       this.repositoryId = repositoryId;
    }
 
-   private boolean compareRepositoryId(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getRepositoryId(), otherDO.getRepositoryId());
-   }
-
    public String getRepositoryTitle() {
       return this.repositoryTitle;
    }
@@ -127,10 +107,6 @@
       this.repositoryTitle = repositoryTitle;
    }
 
-   private boolean compareRepositoryTitle(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getRepositoryTitle(), otherDO.getRepositoryTitle());
-   }
-
    public String getRespositoryName() {
       return this.respositoryName;
    }
@@ -139,10 +115,6 @@
       this.respositoryName = respositoryName;
    }
 
-   private boolean compareRespositoryName(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getRespositoryName(), otherDO.getRespositoryName());
-   }
-
    public NamedValues getParameters() {
       return this.parameters;
    }
@@ -151,10 +123,6 @@
       this.parameters = parameters;
    }
 
-   private boolean compareParameters(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getParameters(), otherDO.getParameters());
-   }
-
    public String getCommitId() {
       return this.commitId;
    }
@@ -163,20 +131,12 @@
       this.commitId = commitId;
    }
 
-   private boolean compareCommitId(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getCommitId(), otherDO.getCommitId());
-   }
-
    public Integer getRevision() {
       return this.revision;
    }
 
    public void setRevision(Integer revision) {
       this.revision = revision;
-   }
-
-   private boolean compareRevision(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getRevision(), otherDO.getRevision());
    }
 
    /**
@@ -199,13 +159,6 @@
    }
 
    /**
-    * Compares the copies returned by the getters, which hold the same times as the stored values.
-    */
-   private boolean compareCreatedAt(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getCreatedAt(), otherDO.getCreatedAt());
-   }
-
-   /**
     * Same copy-on-read rule as getCreatedAt.
     */
    public Date getUpdatedAt() {
@@ -221,10 +174,6 @@
       else this.updatedAt = new Date(updatedAt.getTime());
    }
 
-   private boolean compareUpdatedAt(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getUpdatedAt(), otherDO.getUpdatedAt());
-   }
-
    public String getState() {
       return this.state;
    }
@@ -233,20 +182,12 @@
       this.state = state;
    }
 
-   private boolean compareState(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getState(), otherDO.getState());
-   }
-
    public String getResult() {
       return this.result;
    }
 
    public void setResult(String result) {
       this.result = result;
-   }
-
-   private boolean compareResult(ReplicaCommandExecutionRow otherDO) {
-      return DOUtil.compare(this.getResult(), otherDO.getResult());
    }
 
    /**
@@ -291,20 +232,28 @@
 
    /**
     * Requires the exact same runtime class, so an instance of a subclass never equals a plain row;
-    * the superclass check runs first and the chain stops at the first field that differs.
+    * the superclass check runs first and the chain stops at the first field that differs. Each
+    * field is read on both sides through its getter, so the timestamps are compared as copies
+    * holding the same times as the stored values, and null handling is left to DOUtil.compare.
     */
    public boolean equals(java.lang.Object object) {
       if (object == null || getClass() != object.getClass()) return false;
 
       ReplicaCommandExecutionRow otherDO = (ReplicaCommandExecutionRow) object;
 
-      if (super.equals(otherDO) && this.compareId(otherDO) && this.compareCommand(otherDO)
-            && this.compareReplicaServerId(otherDO) && this.compareRepositoryId(otherDO) && this.compareRepositoryTitle(otherDO)
-            && this.compareRespositoryName(otherDO) && this.compareParameters(otherDO) && this.compareCommitId(otherDO)
-            && this.compareRevision(otherDO) && this.compareCreatedAt(otherDO) && this.compareUpdatedAt(otherDO)
-            && this.compareState(otherDO) && this.compareResult(otherDO)) return true;
-
-      return false;
+      return super.equals(otherDO) && DOUtil.compare(this.getId(), otherDO.getId())
+            && DOUtil.compare(this.getCommand(), otherDO.getCommand())
+            && DOUtil.compare(this.getReplicaServerId(), otherDO.getReplicaServerId())
+            && DOUtil.compare(this.getRepositoryId(), otherDO.getRepositoryId())
+            && DOUtil.compare(this.getRepositoryTitle(), otherDO.getRepositoryTitle())
+            && DOUtil.compare(this.getRespositoryName(), otherDO.getRespositoryName())
+            && DOUtil.compare(this.getParameters(), otherDO.getParameters())
+            && DOUtil.compare(this.getCommitId(), otherDO.getCommitId())
+            && DOUtil.compare(this.getRevision(), otherDO.getRevision())
+            && DOUtil.compare(this.getCreatedAt(), otherDO.getCreatedAt())
+            && DOUtil.compare(this.getUpdatedAt(), otherDO.getUpdatedAt())
+            && DOUtil.compare(this.getState(), otherDO.getState())
+            && DOUtil.compare(this.getResult(), otherDO.getResult());
    }
 
    /**
